The test for blank sign-in fields only checks the last screen it opens. If the whitespace-only address got past the phone and started another screen, nothing would notice. An address left fully empty is never tried. Because its toast would repeat the previous text, the latest toast alone could not prove a new one appeared.

Neither failure test checks that the user stays on the sign-in screen, or that no pass token reaches the preferences. Every refused sign-in should be shown to stay put, send nothing and store no session.

The test for blank fields signs in twice, once with a whitespace-only address and once with an empty password. It keeps one local, `signIn`, and overwrites it with the second screen. The closing check, `assertNull(shadowOf(signIn).getNextStartedActivity())`, therefore only looks at the second screen. A started activity is recorded on the screen that started it. So if the whitespace attempt slipped through and opened another screen, the assertion would still pass. The comment above those lines says no dialog and no started screen are the signs that no request went out. In practice only half of that holds for the first attempt.

`ShadowDialog.getLatestDialog()` is global rather than per screen, so checking it once at the end does cover both attempts. Checking it after each attempt costs nothing and makes a failure point at the attempt that caused it. I therefore move all the "stopped on the phone" checks into one private helper. The test calls it after every attempt with that attempt's own screen. This is better than keeping two locals and repeating the asserts. A third case is wanted anyway, and a helper keeps each case to a call and a check.

The third case is an address left fully empty. The existing comment treats whitespace as missing, which strongly suggests the empty string is missing too and gets the same `request_valild_email` toast. That case is the plainest form of a blank field and is currently untested. It has a catch. Its toast text is identical to the whitespace case's, so `ShadowToast.getTextOfLatestToast()` would return the right text even if the empty address showed no toast at all. The text check alone is not enough there.

To close that gap I count toasts with `ShadowToast.shownToastCount()`. I take a baseline before the first attempt rather than assume it is zero, in case the shared test setup or activity start shows something. I pass the expected running total into the helper. For example, with a baseline of 0 the whitespace attempt must bring the count to 1, the empty address to 2 and the empty password to 3. Under the present lines, an empty-address attempt that showed nothing would leave the count at 1 and still read back the earlier text. The new check fails there with expected 2 but 1.

The helper also asserts `assertFalse(signIn.isFinishing())`. The link test shows that leaving for another screen finishes sign-in. A blank field should leave the user exactly where they are, so the screen must not be finishing. That holds unless the activity quietly finishes itself on errors, which would be a real defect worth catching.

The wrong-password test has the same kind of gap. It waits for the server's text and checks that no screen was started. It never checks that the screen stays open or that the failed answer left nothing behind in the preferences. The first test in the file pins down that a good sign-in writes `passToken` into the package's preferences under the package name. A refused one must not write it at all. I add the same not-finishing check there, plus a check that the preferences do not contain `passToken`.

I put the preferences check in its own small helper, because both the blank-field helper and the wrong-password test use it. I check `prefs.contains("passToken")` rather than comparing the value to an empty string. A key written with an empty value would still be a stored session entry, and contains catches that. I deliberately do not check `userId`. An app might well remember the last typed address for convenience, and that would not be a session. Asserting its absence would pin behaviour the file never claims.

I also leave the `Singleton` out of the failure checks. The singleton is static and probably outlives a single test unless the shared base class resets it. The success test may have put a token there earlier in the same run, so an assertion on it would depend on test order. The preferences file is per application and is probably fresh for each test under Robolectric. The wrong-password test loads the backend but writes no preferences itself, so absence there is a clean signal.

Edge cases are few. The empty-password attempt uses a valid address, so it reaches the password check and keeps its own toast text, which the helper verifies via the resource id it is given. Calling the helper after the whitespace attempt now also asserts no dialog at that point. That is stricter than before, but it is exactly what the old comment claimed. The link test and the success test are untouched. The file header now says that neither kind of failure stores a session or leaves the sign-in screen. The old comment about dialogs and started screens moves into the helper's doc, which now explains why each screen is checked on its own.

What the tests now pin down is that each blank-field attempt shows exactly one new toast with the right text. Each also starts no screen from its own activity, shows no dialog, keeps the sign-in screen open and leaves no `passToken` in the preferences. A regression on any single attempt is reported at that attempt rather than hidden by the one after it.

@@ -2,7 +2,8 @@
  * Checks the sign-in screen against the backend. A good sign-in must keep the session both in the
  * Singleton and in the package's preferences, and then always pass through Legal. From Legal,
  * accounts with and without users reach different screens. Blank fields are stopped on the phone.
- * A wrong password shows the server's own message, and the two links replace the sign-in screen.
+ * A wrong password shows the server's own message. Neither failure stores a session or leaves the
+ * sign-in screen, and the two links replace the sign-in screen.
  */
 package com.elvitec.lookpass;
 
@@ -61,13 +62,30 @@
     @Test
     public void anEmptyFieldShowsAToastAndSendsNothing() {
         // A whitespace-only address counts as missing and asks for a valid email.
+        int shown = ShadowToast.shownToastCount();
         SignInActivity signIn = signIn(" ", PASSWORD);
-        assertEquals(signIn.getString(R.string.request_valild_email), ShadowToast.getTextOfLatestToast());
+        assertStoppedOnThePhone(signIn, R.string.request_valild_email, ++shown);
+        // An address left fully empty is missing too. Its toast has the same text as the one
+        // before, so only the count tells whether a new toast was shown.
+        signIn = signIn("", PASSWORD);
+        assertStoppedOnThePhone(signIn, R.string.request_valild_email, ++shown);
         signIn = signIn(ACCOUNT, "");
-        assertEquals(signIn.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-        // No dialog shown and no screen started are the signs that no request went out.
+        assertStoppedOnThePhone(signIn, R.string.please_input_password, ++shown);
+    }
+
+    /**
+     * Checks that a sign-in stopped on the phone showed one more toast with the given text and sent
+     * nothing. No dialog shown and no screen started are the signs that no request went out. Each
+     * screen is checked on its own, since a screen started by an earlier attempt would not show up
+     * on a later one. The sign-in screen also stays open and no session is stored.
+     */
+    private void assertStoppedOnThePhone(SignInActivity signIn, int message, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(signIn.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNoSessionStored(signIn);
     }
 
     @Test
@@ -78,6 +96,15 @@
         // unchanged.
         awaitToast("Wrong password.");
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused sign-in keeps the user on this screen to try again and stores no session.
+        assertFalse(signIn.isFinishing());
+        assertNoSessionStored(signIn);
+    }
+
+    /** Checks that no pass token was written to the package's preferences. */
+    private void assertNoSessionStored(SignInActivity signIn) {
+        SharedPreferences prefs = signIn.getSharedPreferences(signIn.getPackageName(), Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("passToken"));
     }
 
     @Test
